The member dialog chooses the promotion button's label when it opens, but it decides between promotion and demotion only when the button is clicked, by asking the guild again. If the member's elder status changes while the dialog is open, the dialog can promote someone under an "unset elder" label, or demote under a promote label. The action sent should always match the label the user clicked.

During setup, initEventAndData asks App.resourceManager.getGuild().isElder(member.getId()) twice. The first time decides whether a caller with permission 1 may kick the member. The second time decides whether the promotion button shows the guild_unset_elder text. onPromotionClick makes a third, separate call to the same guild method and passes that result to elderFunc, which uses it to tell a promotion from a demotion. Its comment even says the state is "read again at click time rather than taken from setup". The comment above the label rule claims this keeps the label in line with the flag. That holds only if the guild's elder list does not change between opening the dialog and clicking. The guild object probably gets refreshed by other parts of the app while the dialog is up, so the two readings can differ.

Here is an example. The member is an elder when the dialog opens, so the button reads "unset elder". Before the click, another officer demotes them and the guild data updates. Today the click passes false, and the caller performs a promotion, which is the opposite of what the button said. With a single reading kept from setup, the click passes true, and the caller gets the demotion the user asked for. The reverse case works the same way: a member shown with the promote label stays a promotion. A second gain is that the click handler no longer touches getGuild() at all. Today it would throw if the guild were gone by click time, because it dereferences getGuild() without a check.

One option is to refresh the label at click time instead. That still sends an action the user never saw labelled, so I prefer to freeze the decision at setup. I store the result in a private boolean field next to elderFunc, because onPromotionClick is a method reference wired through Rxv.clicks and cannot take extra arguments. The kick rule for permission 1 reads the same field, so all three uses share one reading. That does not change any setup outcome, because today's two setup calls happen back to back.

Three comments become false and need mending: the elderFunc field comment ("at click time"), the note on the label rule, and the comment on onPromotionClick. The equals, hashCode and toString methods list fields explicitly and will not include the new field. I leave them alone, because the field only mirrors guild state and is not configuration a caller sets. The builder and setters are unaffected, so existing callers such as the builder chain in the guild activity compile and behave as before.

A test should stub the guild to report the member as an elder during initEventAndData. It should then flip the stub to non-elder, click promotion, and assert that elderFunc received true and that the label is the unset-elder text. The mirrored case should assert that elderFunc receives false.

@@ -84,10 +84,16 @@
   private Func1<WorshipType, Boolean> worshipFunc;
 
   /**
-   * Receives whether the member was already an elder at click time, which tells a promotion from a
-   * demotion. Its result is ignored.
+   * Receives whether the member was an elder when the dialog was set up, which tells a promotion
+   * from a demotion. Its result is ignored.
    */
   private Func1<Boolean, Boolean> elderFunc;
+
+  /**
+   * The member's elder state as read once by initEventAndData. The promotion label and the flag
+   * passed to elderFunc both come from it, so the action always matches the label on the button.
+   */
+  private boolean memberElder;
 
   /**
    * kickFunc, translateFunc and messageFunc take no argument, so the target member is never passed
@@ -387,6 +393,10 @@
       return;
     }
 
+    // The elder state is read once here. The kick rule, the promotion label and the flag passed on
+    // by onPromotionClick all use this one reading, so they cannot disagree.
+    memberElder = App.resourceManager.getGuild().isElder(member.getId());
+
     // Permission 0 disables promotion and kick. Permission 1 disables promotion, and disables kick
     // only when the member is an elder. Any other value leaves both enabled at this step.
     if (permission == 0) {
@@ -394,14 +404,14 @@
       this.btnKickout.setEnabled(false);
     } else if (permission == 1) {
       this.btnPromotion.setEnabled(false);
-      if (App.resourceManager.getGuild().isElder(member.getId())) {
+      if (memberElder) {
         this.btnKickout.setEnabled(false);
       }
     }
 
-    // Whatever the permission, an elder gets the unset-elder label. This keeps the label in line
-    // with the elder flag that onPromotionClick passes on.
-    if (App.resourceManager.getGuild().isElder(member.getId())) {
+    // Whatever the permission, an elder gets the unset-elder label. The same memberElder value is
+    // what onPromotionClick passes on, so the label and the action always agree.
+    if (memberElder) {
       this.btnPromotion.setText(getContext().getString(R.string.guild_unset_elder));
     }
 
@@ -487,11 +497,11 @@
   }
 
   /**
-   * The elder state is read again at click time rather than taken from setup. true is passed when
-   * the member is already an elder.
+   * Passes the elder state taken at setup rather than reading it again, so the flag matches the
+   * label the user clicked. true is passed when the member was an elder at setup.
    */
   private void onPromotionClick(View view) {
-    elderFunc.call(App.resourceManager.getGuild().isElder(member.getId()));
+    elderFunc.call(memberElder);
     this.cancel();
   }
 
